When the problem list is filled through setProblems, each item's place within its risk level still comes from the loaded report, not from the items shown. The index and the first and last marks can then be wrong, binding fails if no report was set, and the record of which levels are empty goes stale. Make both follow the shown items, however they were supplied. Problems that share a code should each get their own place, and a placeholder, or an item with no risk level, should count as both first and last. List order and placeholder contents stay as they are.

The adapter has two ways to receive items. setReportData clears the list and calls loadProblems, which fills it from reportVO. setProblems clears the same list and copies in whatever it is handed. After either call the list is what the user sees, yet getProblemPosition ignores it: it asks reportVO for all problems of the item's risk level and searches that answer by code. That holds only while the list and the report agree, and setProblems exists precisely to make them differ.

Take a report with medium problems B and C, followed by setProblems with a list holding only C. When C is bound, the present code filters the report by "1", gets [B, C], and finds C at index 1. So isFirst is false and isLast is true, although C is the only item on screen. What the holder should hear is index 0 with both flags true.

It gets worse when setProblems is used before any report is set. An item with a related risk goes straight to reportVO.filterSkinProblemByRiskType, with no check on reportVO, so binding a problem holder would end in a null pointer exception. Nothing in setProblems suggests that it needs a report first, and a list that carries its own risk levels holds everything required to work out a position.

Searching by code has its own weakness. indexOfCode returns 0 for a hit at the head, for a miss and for a null code. A shown problem that the report does not contain is therefore presented as the first of its level. Two medium problems with the same code A both match the first entry, so the second one gets index 0, isFirst true and isLast false, when it is really index 1 and last.

emptyState suffers from the same split. It is computed at the end of loadProblems and setProblems does not touch it. If the report has a high-risk problem, the state is 0; after setProblems with only a medium problem it is still 0, though its own comment says 1 means no high-risk problems. Whatever records positions should feed this as well, so that both are refreshed together.

My approach is to record, while items are being added, which list positions belong to each risk level. A map from level code to an ascending list of positions, positionsByLevel, is enough. addProblem appends the problem and notes its position under its level, and clearItems empties the list and the map together. Both entry points go through these two methods, so the record cannot drift away from the list.

The smaller alternative is to filter the shown list by risk level at bind time and keep the search by code. That would cure the stale report and the missing one, but not the repeated codes, because the code would still be the key. The list position is already at hand in onBindViewHolder and is unique by nature, so getProblemPosition takes that instead. I also considered storing ready-made ProblemPosition objects per item, but they have writable fields and a holder might keep one, so I still create a fresh object on each call as happens today.

With the map in place the arithmetic is plain. The index is where the list position occurs among its level's positions, isFirst means index 0, and isLast means the index equals the size minus one. For the lone C above, the map holds "1" with [0], giving index 0, true and true. For the two problems coded A in a report without high-risk ones, the high placeholder takes position 0 and the map holds "1" with [1, 2], so the second A gets index 1, isFirst false and isLast true.

Placeholders need a decision. I leave them out of the map, because it should answer how many real problems a level has. A placeholder then finds no entry for its level and is reported as standing alone: index 0, first and last. Today the outcome depends on how the report expresses emptiness. An empty filtered list gives isFirst true but isLast false, since 0 is not equal to -1, while a null list returns the new object untouched. Placeholders probably go mostly to EmptyElbeVia, which receives no position at all, but any that reaches a ProblemViewHolder gets a coherent answer.

Items without a related risk already come back as first and last with index 0, and that stays. An item whose risk has no level code joins them, where today its result depends on what the report does with a null filter. A null item in a supplied list is still accepted when it is set, and riskLevelOf treats it as having no level. I do not reorder a supplied list or insert placeholders into it, since setProblems promises only the given contents. Interleaved levels work regardless: for a high, a medium and another high problem, "2" maps to [0, 2] and the last item gets index 1.

Since loadProblems has to route its items through the new path anyway, I would rather not do that in three nearly identical blocks. They differ only in the level code and in the high placeholder carrying empty_category. A loop over the levels in the order "2", "1", "0" with one createPlaceholder method says the same thing, and keeps that code on the high placeholder only. The resulting list, including its order, is unchanged.

updateEmptyState then reads the map: 0 when "2" has an entry, otherwise 1 or 2 depending on whether "1" has one. For a report this agrees with the present nested checks, because placeholders never create an entry. After setProblems it describes the new list, and an empty list gives 2. The comment about medium being looked at only when high is empty remains true, so it moves along with the logic.

One behaviour shifts in timing. Positions are now fixed when items are set, whereas today the report is filtered again on every bind. If something altered the report in place, the old lookup could notice, but the shown list itself would not change until setReportData runs again, so a position from the altered report would not match the screen anyway. indexOfCode loses its purpose and goes, along with its debug message about null input and the Debug import that served it.

Tests should pin the cases where the two sources disagree. Set a report with medium B and C, call setProblems with only C, bind it and expect index 0, first and last; then do the same on an adapter that never had a report. Add a report with two equal codes in one level and expect indices 0 and 1, and an interleaved list. For the unchanged side, load a report with no high or low problems and medium A and B, expect four items with the high placeholder coded empty_category, and expect B at index 1, not first but last.

@@ -11,13 +11,14 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
-import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.nortadex.galderel.retrofit.bean.report.BaseLanvaVoReportProblemVO;
 import com.renvozo.nortadex.galderel.retrofit.bean.report.PridaZoRiskVO;
 import com.renvozo.nortadex.galderel.retrofit.bean.report.LanvaVoReportVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.CollectionUtils;
 import app.event2.PostEventSecond;
@@ -34,7 +35,18 @@
 
 public class ProblemListAdapter extends BaseSketchAdapter {
 
+    private static final String RISK_HIGH = "2";
+    private static final String RISK_MEDIUM = "1";
+    private static final String RISK_LOW = "0";
+
+    // The order in which a report's risk levels are listed
+    private static final String[] RISK_LEVELS = {RISK_HIGH, RISK_MEDIUM, RISK_LOW};
+
     private List<BaseLanvaVoReportProblemVO> problems = new ArrayList<>();
+
+    // Risk level code to the ascending list positions of that level's problems. Placeholders are
+    // left out, so a level without problems has no entry.
+    private Map<String, List<Integer>> positionsByLevel = new HashMap<>();
 
     // 0: not empty, 1: no high-risk problems, 2: no high- or medium-risk problems
     private int emptyState;
@@ -55,7 +67,7 @@
     public void setReportData(LanvaVoReportVO reportData) {
         super.setReportData(reportData);
         // Clearing first keeps a new report from being appended to the previous report's items.
-        problems.clear();
+        clearItems();
         loadProblems();
     }
 
@@ -73,48 +85,65 @@
      */
     private void loadProblems() {
         // Each risk level without problems gets a placeholder item
-        List<BaseLanvaVoReportProblemVO> highRisk = reportVO.filterSkinProblemByRiskType("2");
-        if (CollectionUtils.isEmpty(highRisk)) {
-            BaseLanvaVoReportProblemVO empty = new BaseLanvaVoReportProblemVO();
-            PridaZoRiskVO riskEmpty = new PridaZoRiskVO();
-            riskEmpty.setRiskLevelCode("2");
-            empty.setRelatedRisk(riskEmpty);
+        for (String riskLevel : RISK_LEVELS) {
+            List<BaseLanvaVoReportProblemVO> levelProblems = reportVO.filterSkinProblemByRiskType(riskLevel);
+            if (CollectionUtils.isEmpty(levelProblems)) {
+                problems.add(createPlaceholder(riskLevel));
+                continue;
+            }
+            for (BaseLanvaVoReportProblemVO problem : levelProblems) {
+                addProblem(problem);
+            }
+        }
+        updateEmptyState();
+    }
+
+    private BaseLanvaVoReportProblemVO createPlaceholder(String riskLevel) {
+        BaseLanvaVoReportProblemVO empty = new BaseLanvaVoReportProblemVO();
+        PridaZoRiskVO riskEmpty = new PridaZoRiskVO();
+        riskEmpty.setRiskLevelCode(riskLevel);
+        empty.setRelatedRisk(riskEmpty);
+        if (RISK_HIGH.equals(riskLevel)) {
             empty.setCode("empty_category");
-            problems.add(empty);
-        } else {
-            problems.addAll(highRisk);
-        }
-
-        List<BaseLanvaVoReportProblemVO> mediumRisk = reportVO.filterSkinProblemByRiskType("1");
-        if (CollectionUtils.isEmpty(mediumRisk)) {
-            BaseLanvaVoReportProblemVO empty = new BaseLanvaVoReportProblemVO();
-            PridaZoRiskVO riskEmpty = new PridaZoRiskVO();
-            riskEmpty.setRiskLevelCode("1");
-            empty.setRelatedRisk(riskEmpty);
-            problems.add(empty);
-        } else {
-            problems.addAll(mediumRisk);
-        }
-
-        List<BaseLanvaVoReportProblemVO> lowRisk = reportVO.filterSkinProblemByRiskType("0");
-        if (CollectionUtils.isEmpty(lowRisk)) {
-            BaseLanvaVoReportProblemVO empty = new BaseLanvaVoReportProblemVO();
-            PridaZoRiskVO riskEmpty = new PridaZoRiskVO();
-            riskEmpty.setRiskLevelCode("0");
-            empty.setRelatedRisk(riskEmpty);
-            problems.add(empty);
-        } else {
-            problems.addAll(lowRisk);
-        }
-
+        }
+        return empty;
+    }
+
+    private void clearItems() {
+        problems.clear();
+        positionsByLevel.clear();
+    }
+
+    /**
+     * Appends a problem and records its list position under its risk level. A problem without a
+     * risk level is listed but recorded under none.
+     */
+    private void addProblem(BaseLanvaVoReportProblemVO problem) {
+        String riskLevel = riskLevelOf(problem);
+        if (riskLevel != null) {
+            List<Integer> positions = positionsByLevel.get(riskLevel);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByLevel.put(riskLevel, positions);
+            }
+            positions.add(problems.size());
+        }
+        problems.add(problem);
+    }
+
+    private String riskLevelOf(BaseLanvaVoReportProblemVO problem) {
+        if (problem == null || problem.getRelatedRisk() == null) {
+            return null;
+        }
+        return problem.getRelatedRisk().getRiskLevelCode();
+    }
+
+    private void updateEmptyState() {
         // Medium risk is checked only when high risk is empty, so 2 means both are empty; low risk
         // never changes the state.
         emptyState = 0;
-        if (CollectionUtils.isEmpty(highRisk)) {
-            emptyState = 1;
-            if (CollectionUtils.isEmpty(mediumRisk)) {
-                emptyState = 2;
-            }
+        if (!positionsByLevel.containsKey(RISK_HIGH)) {
+            emptyState = positionsByLevel.containsKey(RISK_MEDIUM) ? 1 : 2;
         }
     }
 
@@ -140,53 +169,31 @@
         // level, always with hasTrip false.
         if (holder instanceof ProblemViewHolder) {
             BaseLanvaVoReportProblemVO problem = problems.get(position);
-            ((ProblemViewHolder) holder).bindProblem(problem, getProblemPosition(problem), false);
+            ((ProblemViewHolder) holder).bindProblem(problem, getProblemPosition(position), false);
         } else if (holder instanceof EmptyElbeVia) {
             ((EmptyElbeVia) holder).bindProblem(problems.get(position));
         }
     }
 
     /**
-     * Looks the code up in a fresh filter of the report by the problem's risk level. Example: for
-     * medium problems [A, B], B gives index 1, isFirst false, isLast true. A null problem, or one
-     * without a related risk, is both first and last. A null filtered list leaves index 0 with
-     * both flags false.
-     */
-    private ProblemPosition getProblemPosition(BaseLanvaVoReportProblemVO problem) {
+     * Gives the place of the item at a list position among the listed problems of its risk level.
+     * Example: for medium problems [A, B], B gives index 1, isFirst false, isLast true. A
+     * placeholder, or an item without a risk level, is both first and last with index 0.
+     */
+    private ProblemPosition getProblemPosition(int position) {
         ProblemPosition pos = new ProblemPosition();
-        if (problem == null || problem.getRelatedRisk() == null) {
+        List<Integer> positions = positionsByLevel.get(riskLevelOf(problems.get(position)));
+        int index = positions == null ? -1 : positions.indexOf(position);
+        if (index < 0) {
             pos.isFirst = true;
             pos.isLast = true;
             pos.index = 0;
             return pos;
         }
-        PridaZoRiskVO risk = problem.getRelatedRisk();
-        List<BaseLanvaVoReportProblemVO> relateList = reportVO.filterSkinProblemByRiskType(risk.getRiskLevelCode());
-        if (relateList == null) {
-            return pos;
-        }
-        pos.index = indexOfCode(relateList, problem.getCode());
-        pos.isFirst = pos.index == 0;
-        pos.isLast = pos.index == relateList.size() - 1;
+        pos.index = index;
+        pos.isFirst = index == 0;
+        pos.isLast = index == positions.size() - 1;
         return pos;
-    }
-
-    /**
-     * Returns 0 both for a match at the head and for a miss or null input, so a missing code reads
-     * as the first item.
-     */
-    private int indexOfCode(List<BaseLanvaVoReportProblemVO> relateList, String code) {
-        if (relateList == null || code == null) {
-            Debug.b( "ProblemListAdapter getPosInRelateList error list null | problem is null");
-            return 0;
-        }
-        for (int i = 0; i < relateList.size(); i++) {
-            String tmpCode = relateList.get(i).getCode();
-            if (code.equals(tmpCode)) {
-                return i;
-            }
-        }
-        return 0;
     }
 
     @Override
@@ -205,16 +212,20 @@
 
 
     /**
-     * Replaces the items with the given list's contents; null is ignored and keeps the current
-     * items.
+     * Replaces the items with the given list's contents, in the given order and without adding
+     * placeholders; null is ignored and keeps the current items. Places within a risk level are
+     * then counted among these items, whether or not a report is set.
      */
     public void setProblems(List<BaseLanvaVoReportProblemVO> problems) {
         if (problems == null) {
             return;
         }
 
-        this.problems.clear();
-        this.problems.addAll(problems);
+        clearItems();
+        for (BaseLanvaVoReportProblemVO problem : problems) {
+            addProblem(problem);
+        }
+        updateEmptyState();
     }
 
     /**
